The Bible reader's bookkeeping for the current chapter is split across several paths that do not agree. Swiping between chapters starts a new background thread per swipe. Each thread reads the live position and writes the bookmark flag from that thread, so a slow answer for an earlier chapter can land after a newer one. When that happens the bookmark icon shows the wrong chapter's state, and tapping it flips the wrong value. Picking a chapter from the drawer queries the database on the UI thread and does not record it as last read.

Every way of reaching a chapter should record it as last read and look up its bookmark off the UI thread. Stale answers must never overwrite the current chapter's state.

Three paths move the reader to a chapter. onCreate loads the starting position, onChapterSelected handles picks from the drawer and book changes, and onTabSelected handles swipes inside the chapter fragment. Each does its own mix of last-read recording and bookmark lookup. onCreate calls bibleDAO.isFavoriteC on the UI thread, then calls onChapterSelected, which calls isFavoriteC on the UI thread a second time. onCreate then starts a bare Thread that records idBook and idChapter as last read. onChapterSelected never records anything as last read. onTabSelected starts a new Thread for every swipe, and that thread records last read, writes the isFavorite field and then posts the icon change back with runOnUiThread.

The onTabSelected thread reads idBook and idChapter at the moment it runs, not when the swipe happened. It also assigns the shared isFavorite field from the worker thread. Nothing orders the threads, and nothing checks that an answer still belongs to the chapter on screen.

Take a concrete case in book 43 where chapter 2 is bookmarked and chapter 3 is not. The user swipes to chapter 2 and then quickly to chapter 3. Today two threads race. The first may read idChapter after it has already become 3, so chapter 3 is recorded twice and chapter 2's state is never looked up. Or it may look up chapter 2 and post its answer after the chapter 3 thread has posted. In that case the icon ends up active on chapter 3, isFavorite is true, and a tap on the bookmark writes false for a chapter that was never marked, with a "removed" toast.

The drawer path has two problems. The favorite lookup blocks the UI thread on every pick. And since onChapterSelected does not call updateLastRead, a chapter chosen from the drawer, or chapter 1 after onBookSelected, is probably only recorded if the chapter fragment also reports a tab change. That is an inference about the fragment, not something this class guarantees. The icon code is also written out four times: in onChapterSelected, onOptionsItemSelected, onCreateOptionsMenu and onTabSelected.

I want one routine that every position change goes through. It records the chapter as last read and looks up its bookmark on a background worker. It captures the book and chapter when it is called, and applies the answer on the UI thread only if nothing has superseded it. onChapterSelected and onTabSelected both call it. onCreate already calls onChapterSelected, so its own isFavorite query and its own last-read thread go away.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. One worker runs the tasks in the order they were requested, so the last-read writes for chapters 2 and 3 land in that order and the last one wins. The current code, one Thread per event, cannot promise that.

Ordering alone does not stop a stale answer from reaching the icon. For that I keep an int version that only the UI thread touches. The routine raises it and captures the new value, and the posted runnable applies isFavorite and the icon only if the version is unchanged. In the example, the chapter 2 answer arrives carrying version n while the field already holds n+1. It is dropped, and the chapter 3 answer sets the icon inactive. Because isFavorite is now written only on the UI thread, the cross-thread write goes away too.

I considered cancelling older futures instead of versioning. But cancel does not stop a query already running. And the last-read write must not be skipped, since the chapter really was shown, even briefly. A version check drops only the display side and keeps every write. Another option is to keep the synchronous lookup in onChapterSelected and fix only onTabSelected. That would leave the UI-thread query and the missing last-read record in place, and two different code paths for the same job.

The bookmark toggle needs care because it now interacts with pending lookups. I keep its database write on the UI thread as it is, so the favorite is stored by the time onOptionsItemSelected returns, which the existing test flow probably relies on. If the toggle runs while a lookup for the current chapter is still queued, isFavorite still holds the previous chapter's value. So I track a favoriteLoaded flag. The routine clears it, and an applied answer sets it. When the toggle finds it false, it reads the stored state for idBook and idChapter directly before flipping. The toggle also raises the version, so a lookup that started before the flip cannot come back and overwrite the new value with the old one.

onDestroy raises the version too, so runnables still queued for a destroyed activity do nothing. Shutting the executor down with shutdown rather than shutdownNow lets already-queued last-read writes finish, so the final chapter read is not lost when the user backs out quickly.

The icon logic becomes one private helper that does nothing while menu is null and otherwise sets the active or plain icon from isFavorite. onCreateOptionsMenu calls it. Previously that method only set the active icon and left the plain case to the inflated menu, which probably already shows the plain icon, so the visible result should be the same. If the menu is built before the first lookup returns, the icon starts plain and switches when the answer is applied, because by then menu is set. The comment claiming onCreate worked the state out beforehand is no longer true and gets rewritten. So does the isFavorite field comment.

Two changes are visible to users. Picking a chapter from the drawer, or switching books, now records that chapter as last read. The bookmark icon may also update a moment after a chapter change instead of instantly. Positions themselves do not change: idBook and idChapter are still set synchronously in onBookSelected, onChapterSelected and onTabSelected before any background work, so the existing assertions on those fields still hold.

A test should check several things. After onChapterSelected with some chapter, the last-read record for idBook and that chapter is updated once the worker is drained. A result posted for an earlier chapter does not change the icon after a later onTabSelected. Toggling the bookmark right after a chapter change flips the stored state of the new chapter, not the previous one, and the stored value is correct as soon as onOptionsItemSelected returns.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ldm.com.himnario.R;
 import ldm.com.himnario.model.bible.Book;
@@ -57,10 +59,22 @@
     private BookDAO bookDAO;
     private BibleDAO bibleDAO;
     /**
-     * Bookmark state of the current chapter, recomputed on each chapter change and shown as the
-     * icon of the first menu item.
+     * Bookmark state of the current chapter, shown as the icon of the first menu item. Each
+     * chapter change looks it up again on dbExecutor and the answer is applied on the UI thread;
+     * until then favoriteLoaded is false and the field still holds the previous chapter's state.
      */
     private boolean isFavorite;
+    private boolean favoriteLoaded;
+    /**
+     * Raised on every chapter change, bookmark toggle and onDestroy; a background lookup applies
+     * its answer only if the value is unchanged since it started. Touched only on the UI thread.
+     */
+    private int stateVersion;
+    /**
+     * Single worker for last-read writes and bookmark lookups, so they run in the order they were
+     * requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
      * Null until onCreateOptionsMenu runs, so icon updates before that are skipped and applied
      * there instead.
@@ -114,7 +128,6 @@
         toggle.syncState();
 
         book = bookDAO.getBookById(idBook);
-        isFavorite = bibleDAO.isFavoriteC(idBook, idChapter);
 
         // Book type 0 is titled as Old Testament and any other type as New Testament, followed by
         // the book's name.
@@ -140,15 +153,9 @@
         // Tab index 2 is the chapter list, the third page added in setupViewPager. Selecting it
         // first makes the next call close the drawer and scroll that list to idChapter.
         tabs.getTabAt(2).select();
+        // The same call records the opened chapter as last read and looks up its bookmark state,
+        // both off the UI thread.
         onChapterSelected(idChapter);
-
-        // Records the opened chapter as last read, off the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bibleDAO.updateLastRead(idBook, idChapter);
-            }
-        }).start();
     }
 
     @Override
@@ -233,14 +240,10 @@
             }, 80);
         }
 
-        isFavorite = bibleDAO.isFavoriteC(idBook, idChapter);
-        // menu is still null when onCreate calls this; onCreateOptionsMenu then sets the icon from
-        // isFavorite.
-        if(menu != null) {
-            if (isFavorite)
-                menu.getItem(0).setIcon(R.drawable.icon_bookmark_active);
-            else menu.getItem(0).setIcon(R.drawable.icon_bookmark);
-        }
+        // Records the chapter as last read and looks up its bookmark state off the UI thread; the
+        // icon follows once the lookup returns, or in onCreateOptionsMenu if the menu is not built
+        // yet.
+        refreshChapterState();
     }
 
     @Override
@@ -260,15 +263,22 @@
                 finish();
                 break;
             case R.id.i_mark:
+                // If the lookup for the current chapter has not returned yet, its stored state is
+                // read here first so the flip starts from the right value. The flip also discards
+                // any pending lookup, whose answer would predate it.
+                if (!favoriteLoaded) {
+                    isFavorite = bibleDAO.isFavoriteC(idBook, idChapter);
+                    favoriteLoaded = true;
+                }
+                stateVersion++;
                 // Flips the bookmark for the current chapter, stores it, then updates the icon and
                 // shows a matching toast.
                 isFavorite = !isFavorite;
                 bibleDAO.updateFavoriteC(idBook, idChapter, isFavorite);
+                updateBookmarkIcon();
                 if(isFavorite) {
-                    menu.getItem(0).setIcon(R.drawable.icon_bookmark_active);
                     Toast.makeText(this, getResources().getString(R.string.bible_markers_add), Toast.LENGTH_SHORT).show();
                 } else {
-                    menu.getItem(0).setIcon(R.drawable.icon_bookmark);
                     Toast.makeText(this, getResources().getString(R.string.bible_markers_remove), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -282,9 +292,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bible_menu, menu);
         this.menu = menu;
-        // Applies the bookmark state worked out in onCreate, which ran before the menu existed.
-        if (isFavorite)
-            menu.getItem(0).setIcon(R.drawable.icon_bookmark_active);
+        // Applies the bookmark state known so far; a lookup still running sets the icon itself
+        // when it returns, since menu is set from here on.
+        updateBookmarkIcon();
         return true;
     }
 
@@ -292,27 +302,57 @@
     public void onTabSelected(int position) {
         idChapter = position + 1;
         if(browserListChapterBlible != null) browserListChapterBlible.onchangeTab(position);
-
-        // Database work runs on a new thread, and the icon change is posted back to the UI thread
-        // because views must be changed there.
-        new Thread(new Runnable() {
+        refreshChapterState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still queued for this screen are dropped; writes already handed to the worker
+        // still run before it stops.
+        stateVersion++;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current chapter as last read and looks up its bookmark state on dbExecutor.
+     * The book and chapter are captured now, so later changes to idBook and idChapter cannot
+     * redirect the work, and the answer is applied on the UI thread only if no chapter change,
+     * bookmark toggle or onDestroy came in between.
+     */
+    private void refreshChapterState() {
+        final int version = ++stateVersion;
+        final int bookId = idBook;
+        final int chapterId = idChapter;
+        favoriteLoaded = false;
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                bibleDAO.updateLastRead(idBook, idChapter);
-                isFavorite = bibleDAO.isFavoriteC(idBook, idChapter);
+                bibleDAO.updateLastRead(bookId, chapterId);
+                final boolean favorite = bibleDAO.isFavoriteC(bookId, chapterId);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (menu != null) {
-                            if (isFavorite)
-                                menu.getItem(0).setIcon(R.drawable.icon_bookmark_active);
-                            else menu.getItem(0).setIcon(R.drawable.icon_bookmark);
-                        }
+                        if (version != stateVersion) return;
+                        isFavorite = favorite;
+                        favoriteLoaded = true;
+                        updateBookmarkIcon();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows isFavorite as the icon of the first menu item; does nothing before
+     * onCreateOptionsMenu has run.
+     */
+    private void updateBookmarkIcon() {
+        if (menu == null) return;
+        if (isFavorite)
+            menu.getItem(0).setIcon(R.drawable.icon_bookmark_active);
+        else menu.getItem(0).setIcon(R.drawable.icon_bookmark);
     }
 
     /**
